A Contract holds the subscriber's address twice: as separate parts and as the completeAddress strings. Correcting a part leaves both strings showing the old address, and postCode cannot be corrected at all. I want a contract's address, including postCode, to be correctable in one operation that leaves both strings matching. Parts not given keep their values. The text should read "street, number - neighborhood, city - state, post code", skipping blank parts, with the neighborhood left out of the second string. Constructor calls, direct assignments to single parts, and city, codImovel, node and operatorCode should behave as they do today.

The class comment already admits the weakness: the address is held both as parts and as completeAddress strings, and nothing keeps them in sync. The constructor takes streetName, streetNumber, neighborhood, cityName, state and postCode, and next to them completeAddress and completeAddressWithoutNeighborhood as independent strings. All of these are var except postCode, so a caller can change a part, but then has to remember to rebuild two other strings by hand. For postCode there is no remedy short of building a new Contract.

Take a contract with streetName "Rua A", streetNumber "10", neighborhood "Centro", cityName "Cidade", state "SP", postCode "00000-000" and completeAddress "Rua A, 10 - Centro, Cidade - SP, 00000-000". Today, assigning "12" to streetNumber changes that one property, and completeAddress still says 10. Any screen that shows the complete string then disagrees with any code that reads the part. Assigning postCode does not compile, because it is declared val.

The first idea the code suggests is a custom setter on each part that rebuilds the strings whenever the part is assigned. I decide against it. A caller that today assigns completeAddress first and a part afterwards would find its own text silently overwritten. Correcting four parts would also rebuild the strings four times, with half-updated text in between. Deriving both strings on every read is worse, because the values passed to the constructor would then be ignored. ContractMapper constructs a Contract, and the strings it passes probably come from its data source, so they have to survive as given.

So I add one explicit operation, changeAddress, which assigns the parts and then rebuilds both strings. Each parameter defaults to the property's current value, so a caller names only what it wants to correct. With the contract above, changeAddress(streetNumber = "12") gives completeAddress "Rua A, 12 - Centro, Cidade - SP, 00000-000" and completeAddressWithoutNeighborhood "Rua A, 12, Cidade - SP, 00000-000". Called with no arguments, it rebuilds the strings from whatever the parts hold, which helps code that has already assigned parts directly.

The postCode property needs care, because it must become changeable without being opened to everyone. I turn the constructor entry into a plain parameter and declare the property in the class body with a private setter, initialised from that parameter. The parameter keeps its name, type and position, so both positional and named constructor calls still compile, and reading contract.postCode works as before. Outside code still cannot assign it directly, which means a new postCode always arrives together with refreshed strings. One side effect is that the backing field is now declared after the ones from the constructor. That matters only to something that depends on field order, and I consider that unlikely, but it is worth a check if contracts are stored through reflection.

Blank parts are the main edge case in the text itself. Plain string interpolation over empty values would leave stray commas and dashes. Instead, a small helper drops blank parts and joins the rest, and I apply it in steps: street with number, that result with the neighborhood, city with state, and finally the three groups. A group whose parts are all blank becomes an empty string, so the next join drops it too, and no separator is left without text on both sides.

The contract from createEmptyContract shows why this matters. With all its address parts blank, changeAddress(cityName = "Cidade", state = "SP") makes both strings "Cidade - SP". Calling changeAddress() on the same blank contract yields an empty string for both. The rebuild therefore does not turn an empty address into a row of punctuation.

Both strings come from the same private function, which takes the neighborhood as a parameter. The version without it simply passes an empty string, and the helper treats that like any other blank part. This keeps the two formats from drifting apart, since the only difference between them is that one argument. The joining helper uses no state of the contract, so it sits in the companion as a private function.

I also limit what the operation touches. The class has a city property separate from cityName, as well as codImovel, node and operatorCode, and a changed address might affect some of them. This class has no means of looking up new values for them, and guessing would be worse than leaving them alone. The comment on changeAddress says so, which leaves a caller that moves a contract to a different property responsible for those fields.

The one thing I have to confirm outside this class is the text format. If the strings a contract arrives with use other separators, a corrected address will look slightly different from an untouched one. That is cosmetic as long as nobody parses the strings, but it should be compared with what the mapper supplies. The comments need to change as well: the claim that nothing keeps the address in sync stops being true, and the distinction between changeAddress and a direct assignment has to be spelled out.

Tests should pin the street number example with both resulting strings, and a postCode correction that shows up in the property and in both strings. They should also cover an address with a blank neighborhood, where the two strings come out equal, and the blank contract before and after a partial address is supplied. Two more cases guard existing behaviour: strings passed to the constructor are returned unchanged until changeAddress is called, and assigning streetName directly leaves completeAddress as it was.

@@ -3,13 +3,17 @@
  * single Product, a ContractStatus and several customer flags. Most properties must be passed in;
  * only segment, hasLoadFailed, hasLoadBegan, comboMulti and customerClaroTvMore have defaults. The
  * companion builds a blank Contract where the caller only sets product details and three customer
- * flags.
+ * flags. changeAddress corrects the address parts and rebuilds both completeAddress strings from
+ * them.
  */
 package br.com.quaroro.netapp.domain.model
 
 /**
- * Every property except postCode is var, so any field can change after construction. The address
- * is held both as parts and as completeAddress strings, and nothing here keeps them in sync.
+ * Every property except postCode can be assigned from outside, so those fields can change after
+ * construction; postCode changes only through [changeAddress]. The address is held both as parts
+ * and as completeAddress strings. [changeAddress] updates them together, while assigning a single
+ * part directly leaves the strings as they were. Strings passed to the constructor are kept as
+ * given.
  */
 class Contract(
     var subscriberName: String,
@@ -31,7 +35,7 @@
     var neighborhood: String,
     var cityName: String,
     var state: String,
-    val postCode: String,
+    postCode: String,
     var completeAddress: String,
     var completeAddressWithoutNeighborhood: String,
     var expirationDay: Int,
@@ -45,12 +49,52 @@
     var comboMulti: Boolean = false,
     var customerClaroTvMore: Boolean = false
 ) {
+    var postCode: String = postCode
+        private set
+
+    /**
+     * Corrects the address and rebuilds completeAddress and completeAddressWithoutNeighborhood
+     * from the resulting parts. A part that is not passed keeps its current value, so a call with
+     * no arguments only rebuilds the two strings. city, codImovel, node and operatorCode are not
+     * touched; a caller that needs other values there has to set them.
+     */
+    fun changeAddress(
+        streetName: String = this.streetName,
+        streetNumber: String = this.streetNumber,
+        neighborhood: String = this.neighborhood,
+        cityName: String = this.cityName,
+        state: String = this.state,
+        postCode: String = this.postCode
+    ) {
+        this.streetName = streetName
+        this.streetNumber = streetNumber
+        this.neighborhood = neighborhood
+        this.cityName = cityName
+        this.state = state
+        this.postCode = postCode
+
+        completeAddress = composeAddress(neighborhood)
+        completeAddressWithoutNeighborhood = composeAddress("")
+    }
+
+    /**
+     * Gives "street, number - neighborhood, city - state, post code". Blank parts are left out
+     * together with their separator.
+     */
+    private fun composeAddress(neighborhood: String): String {
+        val street = joinAddressParts(", ", streetName, streetNumber)
+        val streetAndNeighborhood = joinAddressParts(" - ", street, neighborhood)
+        val cityAndState = joinAddressParts(" - ", cityName, state)
+        return joinAddressParts(", ", streetAndNeighborhood, cityAndState, postCode)
+    }
+
     companion object {
         /**
          * Every string is empty, codImovel and expirationDay are zero, and status is
          * ContractStatus(0, false). subscriberPhone holds one phone of three empty strings, not an
          * empty list. customerUno and comboMulti are always false, and the Product's fifth
          * argument is fixed to false. With no arguments, all product fields are blank as well.
+         * The blank address can be filled in later with [Contract.changeAddress].
          */
         fun createEmptyContract(
             productName: String = "",
@@ -98,5 +142,8 @@
             customerClaroTvMore = customerClaroTvMore,
             customerUno = false
         )
+
+        private fun joinAddressParts(separator: String, vararg parts: String): String =
+            parts.filter { it.isNotBlank() }.joinToString(separator)
     }
 }
